Deep links for markers, lines and navigation must give every point as latitude first, then longitude. Many map tools and data sources write coordinates the other way round, longitude first. When such a link arrives, its values are read in the wrong order and the points are dropped or land in the wrong place. Links should be able to say, with an optional "order" query parameter set to "lnglat" in any letter case, that their points are longitude first. Links without the parameter, or with any other value, must behave exactly as they do today.

Today every point string goes through parsePoint, which splits the value on ';' and each entry on ','. When an entry has exactly two parts, the first is parsed into lat and the second into lng. The pair then passes a range check, and a Point is built as new Point(lng, lat). Latitude first is the only order the parser knows. Nothing in the Uri can change it, because parsePoint receives only the bare string and not the Uri it came from.

So a sender that writes longitude first gets silently wrong results. Take a marker link whose position is "121.5,31.2". The parser takes 121.5 as latitude, which fails the Math.abs(lat) > 90 test, so the entry is skipped. The list is empty and parseMarker returns null. Worse, a longitude that happens to be within ±90, such as "10.5,45.2", passes the check with the axes swapped, and the marker lands on a wrong spot with no error at all.

The fix is an optional query parameter that names the order. Links that lack it must keep working byte for byte. So the rule is: only the value "lnglat", compared without regard to case, switches to longitude first. A missing parameter, an empty one, "latlng" or anything unknown keeps today's order. I prefer a lenient default over rejecting unknown values. The existing parse methods return null only when the Uri does not match, the parameter is missing or no usable point can be read from it, and an unrecognised hint should not throw away otherwise good points.

I am keeping one parser with a flag rather than writing a second parser. The splitting, the skipping of empty entries, the range check and the catch that turns any NumberFormatException into null must stay identical in both orders. Two copies would drift apart. parsePoint therefore gets a boolean lngFirst. Inside the length == 2 branch it parses the two numbers into locals and assigns them to lat and lng according to the flag. Everything after that branch stays as it is, including the range check and new Point(lng, lat).

Reading the parameter belongs next to parseKeyword. I am adding a small private isLngFirst(Uri) that calls uri.getQueryParameter with a PARAM_ORDER constant and compares the result to ORDER_LNG_LAT with equalsIgnoreCase. Calling equalsIgnoreCase on the constant means a null from a missing parameter simply gives false, with no extra check. The two constants go with the existing path constants. They are private, and their comment states which value does what.

Two places call parsePoint. parseMarker passes parsePoint(value, isLngFirst(uri)). The private parseLine(Uri, String) does the same, and since the public parseLine and parseNavigation both delegate to it, they pick up the parameter without changes of their own. Both pass the Uri they already hold, and both have already been through checkScheme, so uri is never null there. parseShip and parseSearch return keywords, and the order makes no sense for them, so they stay untouched. The callers that pass getIntent().getData() to parseNavigation and to parseLine need no change. They still receive a List<Point> or null, and for their existing links the same values as before.

Some comments have to follow. The note on new Point(lng, lat) says the input lists latitude first, which is now only the default, so I am qualifying it. The doc on the private parseLine gets a sentence saying that the order parameter applies to it. parsePoint gets a short doc describing the flag. The -9999 comment and its example "31.2,121.5;91,10" still hold, because that example has no order parameter.

Edge cases. An entry that does not split into two parts still leaves lat and lng holding their previous values, because the assignments remain inside the length == 2 branch. So malformed entries behave the same in both orders. The range check still uses the resolved lat and lng, so with lnglat the 180 limit applies to the first number and the 90 limit to the second. An unparseable number in any entry still drops the whole list through the catch block. Upper-case values such as "LngLat" or "LNGLAT" switch the order, because the comparison ignores case.

Worked examples. Take a marker Uri with position "121.5,31.2" and order "lnglat". Today it returns null, because 121.5 fails the latitude limit. With the flag it returns a Point built from lng 121.5 and lat 31.2. The same Uri without the order parameter still returns null. A line Uri with points "121.5,31.2;121.6,31.3" and order "lnglat" gives two points with longitudes 121.5 and 121.6. Today it gives null, since both entries are out of range as latitudes.

A test should cover several cases. Without the parameter, existing latitude-first inputs produce exactly the points they do now. With "lnglat" in mixed case, marker, line and navigation Uris swap the axes. An unknown value such as "xy" behaves like a missing parameter. The range check applies to the resolved axes. The null-on-any-bad-number behaviour is the same in both orders.

@@ -34,6 +34,14 @@
     private static final String PATH_LINE = "/line";
     private static final String PATH_NAVIGATION="/navigation";
 
+    /**
+     * Optional query parameter giving the order of the two numbers in each point entry of the
+     * marker, line and navigation paths. Only ORDER_LNG_LAT (compared case-insensitively) switches
+     * to longitude first; a missing, empty or unknown value keeps latitude first.
+     */
+    private static final String PARAM_ORDER = "order";
+    private static final String ORDER_LNG_LAT = "lnglat";
+
     private URIDirectManager() {
     }
 
@@ -62,7 +70,7 @@
         if (!StringUtil.isEmpty(value)) {
 
             //开始解析
-            List<Point> pois = parsePoint(value);
+            List<Point> pois = parsePoint(value, isLngFirst(uri));
             if (pois != null && !pois.isEmpty()) {
                 return pois.get(0);
             }
@@ -122,7 +130,8 @@
 
     /**
      * Returns null instead of an empty list, so callers see null both for a missing parameter and
-     * for input in which no point survived parsing.
+     * for input in which no point survived parsing. The optional "order" parameter of the same Uri
+     * decides whether each entry is read latitude first (default) or longitude first.
      */
     private List<Point> parseLine(Uri uri, String key) {
         //判断是否有参数
@@ -130,7 +139,7 @@
 
         if (!StringUtil.isEmpty(value)) {
             //开始解析
-            List<Point> pois = parsePoint(value);
+            List<Point> pois = parsePoint(value, isLngFirst(uri));
             if (pois != null && !pois.isEmpty()) {
                 return pois;
             }
@@ -143,7 +152,17 @@
         return uri.getQueryParameter(key);
     }
 
-    private List<Point> parsePoint(String points) {
+    // 读取可选的坐标顺序参数, only "lnglat" in any case switches to longitude first.
+    private boolean isLngFirst(Uri uri) {
+        String order = uri.getQueryParameter(PARAM_ORDER);
+        return ORDER_LNG_LAT.equalsIgnoreCase(order);
+    }
+
+    /**
+     * Parses "a,b" entries separated by ';'. The first number is latitude and the second longitude,
+     * unless lngFirst is true, in which case the first number is read as longitude.
+     */
+    private List<Point> parsePoint(String points, boolean lngFirst) {
         try {
             Log.d("sScheme", "解析POINTS:" + points);
 
@@ -165,8 +184,10 @@
                 String[] latlng = poi.split(",");
 
                 if (latlng.length == 2) {
-                    lat = Double.parseDouble(latlng[0]);
-                    lng = Double.parseDouble(latlng[1]);
+                    double first = Double.parseDouble(latlng[0]);
+                    double second = Double.parseDouble(latlng[1]);
+                    lat = lngFirst ? second : first;
+                    lng = lngFirst ? first : second;
                 }
 
                 //超出经纬度范围的点跳过
@@ -174,7 +195,8 @@
                     continue;
                 }
 
-                // Point is built with longitude first, even though the input lists latitude first.
+                // Point is built with longitude first, even though the input lists latitude first
+                // by default.
                 result.add(new Point(lng, lat));
 
             }
